Creating an ActionProcessorException without parameters fails with a NullPointerException while the exception is still being built, so the message ID of the failure being reported is lost. Missing parameters should be accepted: the exception should still be created with its message ID, and its request ID, root exception and parameters should all read as null. Exceptions created with parameters must behave as they do today.

The constructor evaluates parms.getRootException() as an argument to the superclass constructor. If parms is null, that dereference throws before the superclass sees msgID and before this.parms is assigned. The caller was about to report an action failure and gets a NullPointerException instead, with nothing pointing at the real message. The Javadoc forbids null, but an exception class is a poor place to enforce that, because a second failure here hides the first. getRequestID() and getRootException() already test parms for null, yet with the present constructor no finished object can ever reach their null branch.

The null check has to happen inside the argument list, since no statement may precede the super call and no instance method may be used there. I prefer a small private static method that takes the parameters and returns their root exception or null. getRootException() makes exactly the same decision, so it can delegate to that method and the rule lives in one place. Substituting an empty parameters object is the other option, but it would make getParms() return something the caller never supplied and hide that the details are missing. Throwing an IllegalArgumentException would only swap one masking exception for another.

Take new ActionProcessorException("SOME_KEY", null). Under the present lines it ends in a NullPointerException and no object exists. Under the new lines the superclass receives a null root exception, "SOME_KEY" and a null method name, and afterwards getRootException(), getRequestID() and getParms() each return null. With parameters that hold an IllegalStateException, the superclass receives that same exception before and after, and the getters return what the parameters hold. The superclass probably copes with a null root exception already, because parameters whose own root exception is null pass one through today; that is still worth checking.

The comments have to follow the behaviour. The constructor Javadoc says parms must not be null, and the comment in getRequestID() treats a null field as something that should never happen; both become false. The return descriptions of getRequestID() and getParms() should also say that null is possible. This matters to callers: ActionProcessor reads ex.getParms() when it handles one of these exceptions, so whether it copes with null there needs checking. It also wraps ex.getRootException() in a RuntimeException, which accepts a null cause. ActionErrorException extends this class, and I would check that its own constructor does not dereference the parameters first.

A test should build the exception with a message ID and null parameters, assert that construction succeeds, and assert null from all three getters. A second case should pass real parameters and pin that getParms() returns the same instance and that getRootException() and getRequestID() return the values it holds. A third, with parameters whose root exception is null, keeps that neighbouring case distinct: getRootException() is null while getParms() is not.

@@ -18,7 +18,8 @@
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Example Vendor 2003, 2005";
 
 	/**
-	 * parms must not be null, because its root exception is read inside the superclass call. No
+	 * parms may be null when no details of the failure are available. The exception then carries
+	 * only its message ID, and getRequestID(), getRootException() and getParms() return null. No
 	 * method name is passed; null goes in its place.
 	 */
 	public ActionProcessorException(
@@ -27,8 +28,22 @@
 
 		// this constructor won't allow you to initialize the exception with
 		// a method name.
-		super(parms.getRootException(), msgID, null);
+		super(rootExceptionOf(parms), msgID, null);
 		this.parms = parms;
+	}
+
+	/**
+	 * Reads the root exception from the given parameters. This is static so
+	 * that it can be used inside the superclass constructor call.
+	 * @param parms the exception parameters, may be null
+	 * @return the root exception, or null if there is none
+	 */
+	private static Exception rootExceptionOf(ActionProcessorExceptionParms parms) {
+		if (parms != null) {
+			return parms.getRootException();
+		} else {
+			return null;
+		}
 	}
 
 	// This member is where the data which this exception is holding is
@@ -37,11 +52,10 @@
 
 	/**
 	 * Returns the request ID passed to the Action that threw this exception.
-	 * @return the request ID
+	 * @return the request ID, or null if this exception has no parameters
 	 */
 	public RequestID getRequestID() {
-		// parms is set by the only constructor. The null check keeps these getters from throwing
-		// if that field is ever null.
+		// parms is null if the exception was created without parameters.
 		if (parms != null) {
 			return parms.getRequestID();
 		} else {
@@ -55,16 +69,13 @@
 	 * @return the exception which caused this to be thrown
 	 */
 	public Exception getRootException() {
-		if (parms != null) {
-			return parms.getRootException();
-		} else {
-			return null;
-		}
+		return rootExceptionOf(parms);
 	}
 
 	/**
 	 * Getter for the exception parameters.
-	 * @return the parameters
+	 * @return the parameters, or null if this exception was created without
+	 * any
 	 */
 	public ActionProcessorExceptionParms getParms() {
 		return parms;
